When Z ordering is requested, children are bucketed by their exact Z value and the buckets are sorted. Because bucketing and sorting distinguish 0.0 from -0.0, children whose Z compares equal can still be split apart, so one child jumps ahead of siblings that come earlier in index order. The Z-ordered walk should treat Z values that compare equal as the same level. Ties should keep index order, NaN should still come last, and the documented behaviour for distinct Z values should stay as it is. The bucketing code is also heavier than the job needs.

When `z` is true, `iterateChildren` builds a `HashMap<Float, List<View>>` keyed by `child.getZ()`. It copies the key set into a list, sorts it with `Collections.sort`, and visits each bucket in that order. Within a bucket the views stay in index order, because they are appended while walking indices upwards. For plain Z values this gives the documented result: A at 4, B at 0 and C at 4 come back as B, A, C.

The trouble lies in how `Float` keys behave. `Float.equals` and `Float.compareTo` both work on the bit pattern, so 0.0f and -0.0f are two different map keys. The sort also places -0.0 strictly before 0.0. Numerically the two are equal, and a drawing order that compares Z with `<` and `>` treats them as one level. Take children A at 0.0 (index 0), B at -0.0 (index 1) and C at 0.0 (index 2). Today the map holds two buckets, the sorted keys are -0.0 then 0.0, and the callback sees B, A, C. It should see A, B, C, the same as if all three shared one Z. A -0.0 Z probably arises only rarely, for example from negative elevation or translation values animated down to zero. When it does occur it silently reorders siblings, and nothing in the class comment warns about it.

One possible fix is to normalise the key by adding 0.0f before the map lookup. That would remove the signed-zero split, but it keeps the map, the key-set copy, the second sort and the second `getZ` call for each child that starts a bucket, all to produce a result that a single stable sort gives directly. I would rather collect the children into one list and sort that list with a comparator on Z. `Collections.sort` on a list is documented as stable, so children whose Z compares equal keep their index order. That is exactly what the bucketing tried to guarantee, and it now holds for any comparator I choose.

The comparator is where the semantics live. I compare the two floats with `<` and `>` and return 0 otherwise, which makes 0.0 and -0.0 equal. NaN needs care, because plain comparisons with NaN are all false, and that would make a NaN "equal" to everything and break the comparator's contract. Today a NaN Z forms its own bucket, since `Float.equals` treats NaN as equal to NaN, and `compareTo` sorts that bucket after every number. To keep this order I treat two NaNs as equal and any NaN as greater than any number. A child at NaN then still comes last, and several NaN children keep their index order. Finite values, infinities and the two zeros all stay in a consistent total preorder, which is what a sort comparator needs.

I put the comparison in a small static method and wrap it in one static `Comparator<View>` constant. The walker keeps no state for it, and the sort allocates no comparator per call. The collecting and sorting go into a private static helper that returns the ordered list. With that, the Z branch of `iterateChildren` becomes a single loop over the helper's result. It still calls `viewCallback.onChildView(child, this, obj, z2)` exactly as the old inner loop did, so a callback that recurses through the walker sees the same arguments.

The helper reads `getChildCount()` once and snapshots the children before any callback runs. The old Z branch also finished building its map before calling back, so the snapshot keeps that timing. The sort reads `getZ()` several times per child. This is fine because the walk runs synchronously and nothing changes Z in between, and the old code also read it up to twice per child. The index-order branch is untouched: it still loops on `getChildCount()` and calls back in index order. Non-`ViewGroup` views still return early, and `getViewState` does not change.

Some other things must follow. `HashMap` and `Map` are no longer used, so those imports go and `java.util.Comparator` comes in. The file header says children are "grouped by ascending Z", and the inline comment describes bucketing. Both become false or misleading, so I reword them to describe a stable ascending-Z order in which equal Z values, signed zeros included, count as one level. I keep the A/B/C example because it still holds.

Callers see no change in API. The constructor call in the collector that takes a walker, and the tracker that creates one with `new ViewTreeWalker()`, still compile as before. The `screenLocation` field stays public and unchanged. The one visible difference is the order of siblings whose Z values are signed zeros of opposite sign. The task asks for exactly that, and there the order now follows index.

A test should pin several cases. A group with A at 4, B at 0 and C at 4 gives B, A, C. The group with A at 0.0, B at -0.0 and C at 0.0 gives A, B, C, where today it gives B, A, C. A group with X at NaN, Y at 1 and W at NaN gives Y, X, W, so NaN stays last with index order kept. With `z` false, the same groups come back in plain index order. One more check: the callback receives the walker itself, the same `obj` and the given `z2` on every call.

@@ -1,8 +1,8 @@
 /*
  * Scans a view hierarchy one level at a time. It reports a view's on-screen position and size
  * through getViewState. It also passes each direct child of a ViewGroup to a callback together
- * with itself, so the callback can recurse. Children go in index order, or grouped by ascending Z
- * when requested.
+ * with itself, so the callback can recurse. Children go in index order, or in a stable ascending-Z
+ * order when requested, where Z values that compare equal (such as 0.0 and -0.0) form one level.
  */
 package app.viewtree;
 
@@ -11,9 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -26,6 +25,41 @@
      * Reused buffer for getLocationOnScreen, overwritten on each call before its values are read.
      */
     public final int[] screenLocation = new int[2];
+
+    /**
+     * Orders views by ascending Z. Views whose Z compares equal are reported as equal, so a stable
+     * sort keeps their index order.
+     */
+    private static final Comparator<View> Z_ORDER = new Comparator<View>() {
+        @Override
+        public int compare(View first, View second) {
+            return compareZ(first.getZ(), second.getZ());
+        }
+    };
+
+    /**
+     * Compares Z values numerically, so 0.0 and -0.0 are equal. NaN sorts after every number and
+     * equal to another NaN, which keeps such views last and in index order.
+     */
+    private static int compareZ(float first, float second) {
+        final boolean firstNaN = Float.isNaN(first);
+        final boolean secondNaN = Float.isNaN(second);
+
+        if (firstNaN || secondNaN) {
+            if (firstNaN == secondNaN) {
+                return 0;
+            }
+            return firstNaN ? 1 : -1;
+        }
+
+        if (first < second) {
+            return -1;
+        }
+        if (first > second) {
+            return 1;
+        }
+        return 0;
+    }
 
     @Override
     public final JSONObject getViewState(View view) {
@@ -51,37 +85,14 @@
 
         final ViewGroup viewGroup = (ViewGroup) view;
 
-        // Children are bucketed by Z, then the buckets are visited in ascending Z with index order
-        // kept inside each. For example, A at z=4, B at z=0 and C at z=4 are called back as B, A,
-        // C.
+        // Children are visited in ascending Z with index order kept among equal Z values. For
+        // example, A at z=4, B at z=0 and C at z=4 are called back as B, A, C, and A at z=0.0, B at
+        // z=-0.0 and C at z=0.0 are called back as A, B, C.
         if (z) {
-            final Map<Float, List<View>> zToViewsMap = new HashMap<Float, List<View>>();
-
-            int index = 0;
-            while (index < viewGroup.getChildCount()) {
-                final View child = viewGroup.getChildAt(index);
-                List<View> viewList = zToViewsMap.get(child.getZ());
-
-                if (null == viewList) {
-                    viewList = new ArrayList<View>();
-                    zToViewsMap.put(child.getZ(), viewList);
-                }
-
-                viewList.add(child);
-                index++;
-            }
-
-            final List<Float> sortedZList = new ArrayList<Float>(zToViewsMap.keySet());
-            Collections.sort(sortedZList);
-
-            for (Float zValue : sortedZList) {
-                final List<View> views = zToViewsMap.get(zValue);
-
-                for (View view2 : views) {
-                    // Passing this lets the callback descend into the child with the same walker
-                    // and the same obj and z2.
-                    viewCallback.onChildView(view2, this, obj, z2);
-                }
+            for (View child : childrenInZOrder(viewGroup)) {
+                // Passing this lets the callback descend into the child with the same walker
+                // and the same obj and z2.
+                viewCallback.onChildView(child, this, obj, z2);
             }
         } else {
             int index = 0;
@@ -92,4 +103,21 @@
             }
         }
     }
+
+    /**
+     * Returns the direct children of the group in ascending Z, keeping index order among views
+     * whose Z compares equal. The list is a snapshot taken before any callback runs.
+     */
+    private static List<View> childrenInZOrder(ViewGroup viewGroup) {
+        final int childCount = viewGroup.getChildCount();
+        final List<View> children = new ArrayList<View>(childCount);
+
+        for (int index = 0; index < childCount; index++) {
+            children.add(viewGroup.getChildAt(index));
+        }
+
+        // Collections.sort is stable, so views with equal Z stay in index order.
+        Collections.sort(children, Z_ORDER);
+        return children;
+    }
 }
